Tapping a labelled place on the map, such as a shop, a building or a station, does nothing today. Only a tap on empty map area selects a point, so users have to aim beside the label they actually want. Even then, the submitted address is whatever the reverse geocode returns, and the place name the user saw is lost. Tapping a labelled place should select it like any other tap. Its name should be shown and submitted together with the geocoded address, so the saved position is recognisable. An ordinary map tap should behave exactly as it does now.

The activity has two paths for a touch on the map, both inside the listener that initLocation installs. onMapClick shows the loading dialog with a 10 * 1000L timeout and calls markLocation with the tapped LatLng. onMapPoiClick returns false and does nothing else, and the comment there says so: POI taps mark nothing. markLocation stores selectedLatLng, clears the map, drops the single marker, enables the send button and starts a reverse geocode. The geocoder listener set up in initView then dismisses the dialog and writes reverseGeoCodeResult.getAddress() into addressView. onSubmitClick sends that text as the address, with the coordinates from selectedLatLng.

The gap is that the labelled places on a Baidu map are the things a user is most likely to aim at. Pressing one of them is swallowed. Even a plain tap near the label only gives back a street-level address, and the name that was printed on the map is gone. The SDK already hands onMapPoiClick a MapPoi that carries both a position and a name, so everything needed is in that callback.

The core of the change is to make onMapPoiClick do what onMapClick does, using the POI's own position. It shows the same dialog with the same 10 * 1000L timeout and marks the point. I return true so the tap counts as consumed. A MapPoi without a position, or a null MapPoi, keeps today's behaviour and returns false, because markLocation cannot place a marker or geocode without a LatLng.

For the name, the simplest approach that fits the existing flow is a second field next to selectedLatLng, called selectedPoiName, which markLocation sets together with the point. I keep the present one-argument markLocation and make it delegate with a null name, so onMapClick stays word for word as it is. The two-argument form is the one that does the work, and the POI path calls it. Because markLocation is private, nothing outside the activity depends on its signature. The only outside use of this class is OnlineShopActivity starting it with an Intent, and that is unaffected.

Another option would be to let the geocode result decide the name, for example by taking the first entry of the result's POI list. That is a guess and may well name a different nearby place than the one the user pressed. The MapPoi name is exactly what the user saw, so I use it.

How the name and address are combined goes into one small helper, buildAddressText, called from the geocoder listener. Its rules follow from keeping the old behaviour intact. With no place name it returns the geocoded address unchanged, including a null or empty one, so every reply to a plain tap, to the saved-position geocode and to the first-fix geocode produces the same text as now. With a name but no address it returns the name alone. With both it returns the address followed by the name in full-width brackets, which matches the Chinese UI texts already in the file.

There is one more piece. With a POI the user already knows what they picked, and the reverse geocode can fail or time out; the dialog's timeout exists for that case. So when markLocation gets a non-empty name, it writes the name into addressView straight away, before starting the geocode. If the reply never comes, the user can still submit, because onSubmitClick only requires non-empty text and a non-null selectedLatLng. For a plain tap I leave addressView alone until the reply, as today. I do not want the plain-tap path to change in any visible way.

Two examples. First, a plain tap at some point where the geocoder answers "北京市东城区东长安街". Under the present lines addressView shows that string. Under the new lines markLocation(latLng) sets selectedPoiName to null, buildAddressText(null, "北京市东城区东长安街") returns the address unchanged, and the display is identical. Second, a press on a POI labelled "天安门" at the same spot. Today nothing happens: no marker, the send button stays as it was, and the address text is untouched. With the change, the marker moves there, the button is enabled, addressView shows "天安门" at once, and when the reply arrives it shows "北京市东城区东长安街（天安门）". That combined string is what onSubmitClick sends as the address.

Nothing about the request changes shape. The same four keys go to updateUserPosition, and the address is still free text that the server already accepts. onSubmitResult still saves only "lat,lng", so the format that initView splits on the comma is untouched. The place name is not persisted separately. On the next visit the saved position is geocoded without a name, exactly as now, because selectedPoiName starts out null and is only set by a tap.

Edge cases. A later plain tap after a POI tap must drop the name, otherwise a street address would pick up a stale label. The delegating markLocation passes null, and the field is overwritten on every tap, so the name is always cleared. A POI with an empty name behaves like a plain tap, since buildAddressText and the early display both check TextUtils.isEmpty. One existing weakness remains: any geocode reply replaces the text, including a late reply to the saved-position geocode that started in initView. If that reply lands after a POI tap, it would now show the saved point's address with the new POI name in brackets, where before it showed the saved address alone. This race exists already for plain taps, and fixing it would mean matching replies to requests, which is a separate change. I note it rather than widen this one.

Comments have to follow the behaviour. The class header says a map tap goes through markLocation. It should now say that a tap on a labelled place does too and that its name is kept. The comment on selectedLatLng says it is set only after a map tap, which still holds, but it should mention POI taps. The comment on onMapPoiClick, which says POI taps mark nothing, becomes false and is replaced. The listener comment gains a sentence about the name. onSubmitClick's comment should say that the sent address includes the POI name when one was picked.

A test should pin down buildAddressText for its four cases: name empty with an address, name empty with a null address (the result must be null, as before), name present with no address, and both present. Beyond that, an instrumented check should confirm that onMapPoiClick with a positioned MapPoi enables the send button, sets addressView to the name before any reply, and returns true. A MapPoi with a null position should still return false and leave selectedLatLng null. A plain map tap after a POI tap should produce the bare address.

The change stays inside the activity and only uses things already there: TextUtils, MapPoi, the loading dialog and the existing markLocation flow. No new imports are needed, because MapPoi is already imported for the listener signature.

@@ -4,7 +4,9 @@
  * location client and geocoder and marks any saved position, then initListeners wires the buttons.
  * Location fixes reach updateLocation through MyLocationListener; it moves the my-location dot and
  * centres the map once. A map tap goes through markLocation, which records selectedLatLng and
- * starts a reverse geocode whose callback fills addressView. onSubmitClick sends the point and the
+ * starts a reverse geocode whose callback fills addressView. A tap on a labelled point of interest
+ * takes the same path with the POI's position, and its name is shown and sent together with the
+ * geocoded address. onSubmitClick sends the point and the
  * address text, and a 200 reply stores the point as "lat,lng" in UserBusiness before the activity
  * closes.
  */
@@ -77,10 +79,15 @@
     private ReverseGeoCodeOption reverseGeoCodeOption;
     private LoadingDialog loadingDialog;
     /**
-     * Set only by markLocation after a map tap and null until then; onSubmitClick refuses to send
-     * while it is null.
+     * Set only by markLocation after a map tap or a POI tap and null until then; onSubmitClick
+     * refuses to send while it is null.
      */
     private LatLng selectedLatLng;
+    /**
+     * Name of the point of interest behind selectedLatLng, set by markLocation together with the
+     * point. Null after a plain map tap, so only a POI tap adds a name to the address text.
+     */
+    private String selectedPoiName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +109,22 @@
     /**
      * Keeps a single marker at the tapped point, enables sending and starts a reverse geocode; the
      * address arrives later in the geocoder listener from initView, which also dismisses the
-     * loading dialog shown by the tap.
+     * loading dialog shown by the tap. A plain map tap has no place name.
      */
     private void markLocation(LatLng latLng) {
+        markLocation(latLng, null);
+    }
+
+    /**
+     * Same as markLocation(LatLng), but remembers the name of a tapped point of interest. A
+     * non-empty name is shown in addressView straight away, so the point can still be submitted
+     * by name if the reverse geocode never answers; the geocoder listener later combines the name
+     * with the returned address.
+     */
+    private void markLocation(LatLng latLng, String poiName) {
         selectedLatLng = latLng;
+        // Overwritten on every tap, so a plain tap after a POI tap drops the old name.
+        selectedPoiName = poiName;
         // Clearing first also removes a saved-position or first-fix marker added earlier.
         baiduMap.clear();
 
@@ -114,8 +133,27 @@
         baiduMap.addOverlay(ooA);
         sendButton.setEnabled(true);
         sendButton.setBackgroundResource(R.drawable.buyallbutton_background);
+        if (!TextUtils.isEmpty(poiName)) {
+            addressView.setText(poiName);
+        }
         reverseGeoCodeOption.location(latLng);
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
+    }
+
+    /**
+     * Builds the text shown in addressView and sent by onSubmitClick. Without a place name the
+     * geocoded address is returned as it is; without an address the place name alone is used;
+     * with both the name follows the address in full-width brackets, for example
+     * "北京市东城区东长安街（天安门）".
+     */
+    private String buildAddressText(String poiName, String address) {
+        if (TextUtils.isEmpty(poiName)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return poiName;
+        }
+        return address + "（" + poiName + "）";
     }
 
     private void initView() {
@@ -155,9 +193,10 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 // Any reply closes the tap's dialog and replaces the address text, including
-                // replies to the saved-position and first-fix geocodes.
+                // replies to the saved-position and first-fix geocodes. When the selected point is
+                // a point of interest its name is kept next to the returned address.
                 loadingDialog.dismiss();
-                addressView.setText(reverseGeoCodeResult.getAddress());
+                addressView.setText(buildAddressText(selectedPoiName, reverseGeoCodeResult.getAddress()));
             }
         });
 
@@ -222,8 +261,14 @@
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                // POI taps mark nothing: this returns false without calling markLocation.
-                return false;
+                // A POI tap selects the point of interest itself, so its name travels with the
+                // address. A POI without a position cannot be marked and is left unhandled.
+                if (mapPoi == null || mapPoi.getPosition() == null) {
+                    return false;
+                }
+                loadingDialog.showWithTimeout(10 * 1000L);
+                markLocation(mapPoi.getPosition(), mapPoi.getName());
+                return true;
             }
         });
     }
@@ -299,7 +344,7 @@
 
     void onSubmitClick(View view) {
         // A geocoded address alone is not enough; an address from the saved position or first fix
-        // still needs a tapped point.
+        // still needs a tapped point. After a POI tap the sent address includes the POI's name.
         if (TextUtils.isEmpty(addressView.getText().toString()) || selectedLatLng == null) {
             T.show2("请选择一个地址");
             return;
